A team resource info built from a workspace path or string always wraps a file. When the path names an existing folder, the info carries a file handle for it, and a path holding only a project name is rejected outright. Paths and strings should give the resource they really name: a project for a single segment, otherwise whatever exists there. If nothing exists, a trailing separator should mean a folder, and any other path should still give a file handle. Existing files keep resolving to files, and a path with no segments stays rejected.

The path constructor hands its argument straight to getFile on the workspace root. That call never looks at what is in the workspace: it builds a handle of type file for the path and returns it, as the comment above the call half admits. For a path to a source member this is exactly right. For anything else the class wraps the wrong kind of resource, although the rest of it is written in terms of IResource and has no need to be limited to files.

Two kinds of path go wrong. With an existing folder at /Payroll/zOSsrc, the present constructor wraps an IFile whose full path is /Payroll/zOSsrc. Its name and path look fine, so the mistake is quiet, but its type is file, and an existence check on it fails because the element at that path is a folder. With /Payroll, a project, there is no info at all: the platform requires a file path to have at least two segments, so getFile throws IllegalArgumentException.

A caller could fetch the right resource itself and use the constructor that takes an object. The proxy does build infos both from a path and from a resource, so that route exists, but it pushes the workspace lookup onto everyone who only holds a path. The path constructor is where the type gets chosen, so the choice should be made properly there. The lookup has to be static, since it runs inside the call to another constructor, before the instance can be used.

The order of the checks matters. Segment count comes first, because one segment can only mean a project and both getFile and getFolder refuse such a path. getProject returns a handle even for a project that does not exist, which fits the way file handles already behave here. For longer paths I ask findMember, which returns the existing resource with its true type, or null. So /Payroll becomes an IProject, /Payroll/zOSsrc becomes an IFolder when that folder exists, and an existing file still comes back as an IFile with the same path.

When nothing exists at the path, the workspace cannot tell me the type, and a handle is still wanted, for instance for something about to be loaded. The only hint left is the path itself. Eclipse's IPath records a trailing separator, so I take /Payroll/newdir/ as a folder and /Payroll/newdir as a file. The second is what happens today; the first is a deliberate difference, since today it also yields a file handle. I only consult the separator after the lookup, so an existing file written with a stray slash remains a file.

A path with no segments needs care. findMember would probably answer with the workspace root, which would quietly turn a rejected argument into an info wrapping the whole workspace. Nothing here calls for that, so I do the lookup only for more than one segment and let the empty path fall through to getFile, which refuses it as it does now.

The superclass deserves a look before this goes in. It receives the same resource, and if it casts to IFile anywhere, folders and projects would trip it. I think that is unlikely, because the constructor that takes an object already accepts any IResource, but it still has to be checked. The local sandbox path is the resource's full workspace path, so for a folder it has the same value as before. The header comment says that paths and strings resolve to a workspace file, which stops being true, so it has to change along with the constructor's comment.

Tests should use a workspace with one project, one folder and one file, and check the type of the wrapped resource for each, through both the path and the string form. Beyond those, they should pin a missing path with and without the trailing separator, an existing file with one, a missing project name, and the exception for the empty path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a team resource so the zFiles proxy can reach its Eclipse IResource. Paths and strings
- * resolve to a workspace file, and other objects are converted through TeamRepositoryUtils. The
+ * resolve to the project, folder or file they name in the workspace, with a file handle as the
+ * fallback, and other objects are converted through TeamRepositoryUtils. The
  * local sandbox path is the resource's full workspace path. The remote sandbox path is whatever a
  * caller last set.
  */
@@ -11,6 +12,7 @@
 import com.ibm.teamz.zide.core.proxy.TeamResourceInfo;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -27,8 +29,8 @@
 
 
   public ZFilesTeamResourceInfo(IPath path) {
-    // getFile returns a handle whether or not a file exists at that path.
-    this(ResourcesPlugin.getWorkspace().getRoot().getFile(path));
+    // The result is a handle of the fitting type, whether or not anything exists at that path.
+    this(resolveWorkspacePath(path));
   }
 
   public ZFilesTeamResourceInfo(String path) {
@@ -80,6 +82,38 @@
     return null;
   }
 
+  /**
+   * Resolves a full workspace path to a handle for the resource it names.
+   *
+   * A single segment names a project. For longer paths an existing resource decides the type. If
+   * nothing exists there, a trailing separator asks for a folder and any other path for a file.
+   *
+   * @param path the full workspace path, with at least one segment
+   * @return the handle, never null; the resource itself need not exist
+   */
+  private static IResource resolveWorkspacePath(IPath path) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+    // getFile and getFolder both reject a path that holds only a project name.
+    if (path.segmentCount() == 1) {
+      return root.getProject(path.segment(0));
+    }
+
+    if (path.segmentCount() > 1) {
+      IResource member = root.findMember(path);
+      if (member != null) {
+        return member;
+      }
+
+      if (path.hasTrailingSeparator()) {
+        return root.getFolder(path);
+      }
+    }
+
+    // A path without segments also ends up here, and getFile rejects it.
+    return root.getFile(path);
+  }
+
   protected String getName(Object resource) {
     if (resource instanceof IResource) {
       return ((IResource) resource).getName();
